When someone picks a letter on the index bar in SelectCoinDialog and no coin has that letter, nothing happens: the list keeps its position and the bar looks broken. Such a letter should bring the user to the closest useful place instead. That is the first coin of the next letter that has coins or, when no later letter has any, of the last earlier letter that does. Letters that do have coins must behave as they do today, and selections that are not a single letter A to Z must still leave the list alone when nothing matches.

onSelectIndexItem walks through fragment.allCoins and takes the first coin whose index occurs in p0, ignoring case. For that coin it updates pageIndex and scrolls, but only if pageIndex differs from the coin's position, and then it returns. If the loop ends without a match, the method simply finishes. The comment above the loop says so openly: the list stays where it is. The bar probably offers letters that the current coin list lacks, and for those letters the selection has no visible effect at all.

The cause is that the loop knows only a hit or a miss, so a miss needs a second step. I want to keep the existing loop as the first step, because p0.contains(qryCoinConfigRsp.index, true) is looser than comparing two letters: p0 may be longer than the index it contains. Replacing that test with an alphabetical comparison could change which coin wins for selections that already work. The fallback therefore runs only after the loop has found nothing.

For the fallback I prefer the next letter over the strictly closest one. Someone who picks C and finds no C coins expects to land where C would have stood, and in an alphabetical list that is the start of the following section. Only when no later letter has coins does the search go backwards, to the last earlier letter. One distance expresses both rules: a later letter counts its offset from the selection, while an earlier letter counts 26 plus its offset, so every later letter beats every earlier one. Because a coin replaces the current best only when its distance is strictly smaller, the first coin of the chosen letter is kept. This also means that I do not have to rely on allCoins being sorted.

Suppose the coins have the indexes A, A, B, E, E and X at positions 0 to 5. Today "C" matches none of them and the list does not move. With the fallback, E has distance 2 and X has 21, while B has 27 and A has 28, so the list goes to position 3, the first E. For "Z", which also does nothing today, all coins lie before the selection. X is the nearest of them with distance 28, so the list goes to position 5. "b" still matches B in the first loop and selects position 2, exactly as now.

The fallback has to be limited to single letters from A to Z. A bar may also carry a symbol or a longer label, and such an entry has no sensible place in the alphabet, so guessing a neighbour for it would send the user somewhere arbitrary. letterOrder returns -1 for these texts. If the selection itself gives -1, the search stops and the list stays put, as today. If a coin's index gives -1, that coin is skipped. An empty coin list also yields -1 and causes no scroll.

Both paths should share the same scrolling rule, so I move the pageIndex check and the scrollToPositionWithOffset call into one private function. Picking C and then D in the example resolves to position 3 both times, and the second selection does not scroll again because pageIndex is already 3. The constructor keeps its single parameter, so VerifyTwoCodeNewDialog can go on creating the listener with DialogEventListener(this). The comment about a miss becomes false and has to change too.

A test should pin down the example list: "C" gives position 3, "Z" gives position 5, and "b" gives position 2. It should also check that "#" leaves pageIndex untouched when no coin has that index. An unsorted list is worth one case as well: with X before E, the selection "C" must still find E. What remains to be checked is whether anything in SelectCoinDialog relies on pageIndex staying unchanged after a miss, although that seems unlikely.

@@ -3,6 +3,7 @@
  * while pull-to-refresh and index-bar selection go to SelectCoinDialog. Each callback casts the
  * wrapped fragment to its own dialog type. An instance must therefore only receive the callbacks
  * that match the fragment it holds, or the cast throws ClassCastException.
+ * An index-bar letter that no coin has falls back to the nearest letter that has coins.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -13,6 +14,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+
+private const val INDEX_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+/** Place of a single letter in the alphabet, ignoring case, or -1 for any other text. */
+private fun letterOrder(text: String): Int =
+    if (text.length == 1) INDEX_LETTERS.indexOf(text, ignoreCase = true) else -1
 
 class DialogEventListener(private val fragment: MyBaseDialogFragment<*>) :
     OnRefreshListener,
@@ -49,16 +56,47 @@
         fragment as SelectCoinDialog
         // Only the first coin whose index occurs in p0, ignoring case, is used. For example, p0
         // "b" against indexes "A", "B" selects position 1, and the list scrolls only if pageIndex
-        // was not already 1. If nothing matches, the list stays where it is.
+        // was not already 1. If nothing matches, the nearest letter with coins is used instead.
         fragment.allCoins.forEachIndexed { index, qryCoinConfigRsp ->
             if (p0.contains(qryCoinConfigRsp.index, true)) {
-                if (fragment.pageIndex != index) {
-                    fragment.pageIndex = index
-                    (fragment.mBinding.list.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(fragment.pageIndex, 0)
-                }
+                scrollToCoin(fragment, index)
                 return
             }
         }
+        val nearest = findNearestPosition(fragment, p0)
+        if (nearest >= 0) {
+            scrollToCoin(fragment, nearest)
+        }
+    }
+
+    /**
+     * Returns the first coin of the next letter that has coins, or of the last earlier one if
+     * there is no later one. Returns -1 if p0 is not a single letter or no coin has a letter.
+     */
+    private fun findNearestPosition(dialog: SelectCoinDialog, p0: String): Int {
+        val selected = letterOrder(p0)
+        if (selected < 0) return -1
+        var nearest = -1
+        var shortest = Int.MAX_VALUE
+        dialog.allCoins.forEachIndexed { index, qryCoinConfigRsp ->
+            val order = letterOrder(qryCoinConfigRsp.index)
+            // Any earlier letter ranks behind all later ones.
+            val distance =
+                if (order > selected) order - selected
+                else INDEX_LETTERS.length + selected - order
+            if (order >= 0 && distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun scrollToCoin(dialog: SelectCoinDialog, position: Int) {
+        if (dialog.pageIndex != position) {
+            dialog.pageIndex = position
+            (dialog.mBinding.list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(dialog.pageIndex, 0)
+        }
     }
 }
